The collector hands out its visible actions only after the full number of distinct names has registered. If a single source never reports, the list stays empty for good, and so do the analytics events and the text form built from it, even when every other action has arrived. A caller should be able to choose to accept an incomplete list, ask whether there is anything to read yet, and learn how many actions, and which expected ones, have not reported. The text form should mention what is missing. Callers that do not choose this must see no difference.

The gate sits at the top of getVisibleActions. It builds an empty list, and only when isFull answers true does it copy in the values of actionsByName. isFull compares the number of keys in shownCounts with limit, so the decision is all or nothing: one name short of the limit counts the same as no names at all. The opening comment says that both analytics builders and toString feed on that list, so they go quiet along with it.

That is reasonable while every source answers, because it keeps a screen from filling up piece by piece. It has no way out when one source stays silent, though. Nothing in the gate distinguishes "still coming" from "never coming", and the collector cannot tell by itself. Only the caller knows how long it is prepared to wait, so the decision belongs to the caller and the collector needs to offer it a switch.

Take a limit of 6, which is what the post-pay presenter passes, with five distinct names registered and all five actions visible. Today isFull evaluates 5 >= 6, which is false, so the list is empty and toString gives "AcVI: empty". Five usable actions are held back because of the sixth, and the text does not even hint that they exist. With the option turned on, isReady is true because shownCounts is not empty, and the list carries the five actions. The text then starts with "AcVI: isC - false - ", goes on with the actions, and ends with " - missing 1".

The cheapest approach would be to lower the limit on the fly, or to have isFull answer true once the caller gives up. I don't want either. The post-pay presenter tests isFull before it shows items, and the history details model filters on it, so the word has to keep meaning that the count has been reached. A caller that accepts less should say so and test something else. That is why isReady is a separate question, and isFull keeps its single comparison.

I also prefer a plain boolean setter to another constructor argument. The moment of giving up comes after construction, perhaps when a wait runs out, and a setter can be called then. It also matches the way the primary and secondary actions are already handed over. Because it is a boolean and not a one-way call, a caller can turn it back off, and the strict gate applies again on the next read. The field starts as false, so a collector nobody touches has isReady equal to isFull.

I make isReady ask for at least one registered name when the option is on. Without that condition, a caller that enables it right after construction would be told there is something to read while nothing has arrived. A limit of zero is still full from the start, since 0 >= 0 holds, and isReady follows it through the first half of the expression. Ready does not promise a non-empty list: actions in view state 3 count as registered but stay out of the visible ones, so a caller should still check for emptiness. I put that in the comment on the method.

Accepting an incomplete list raises the next question, which is what is absent. The number comes straight from the limit minus the size of shownCounts. I clamp it at zero because more names than the limit can register, and a negative count of missing actions would be nonsense. For a collector built without any limit the number is measured from COLLECT_ALWAYS, which is 100, so one registered name gives 99. That is consistent with how isFull judges such a collector, but it says little in itself, and the comment warns about it.

Names are available only where the collector was told what to expect. The pre-seeded slots in actionsByName already hold them, so no third collection is needed: I take the keys of that map and remove everything found in shownCounts. What remains are expected names under which nothing has registered. An action in view state 3 has reported, so its name is not listed as missing even though its slot stays unfilled. Sorting the result matters because a HashMap gives no stable order, and both the text and any test would otherwise depend on it.

As a second example, suppose three names A, B and C are expected, and A and C have registered as visible. Today 2 >= 3 is false, and the list is empty. With incomplete lists allowed, the list holds the two actions, getMissingCount gives 1, getMissingActionNames gives just B, and the text ends in " - missing 1: B". Once B registers, isFull becomes true, the tail disappears and the string has the form it has today.

The count and the names can disagree, and I leave that as it is. A slot is keyed by the model's class name while registration uses the action's, so an expected name that no action ever matches stays in the list of names even after the count is reached. Hiding it would bury exactly the mismatch someone would want to find. toString looks at the names only while the collector is not full, so the text for a full collector does not change.

allActionsSet also stays strict. It reports whether every slot holds an action, which remains false for a silent source whatever the caller tolerates. The comment on shownCounts does have to change, because it says only the number of keys is used and the names now matter too. The opening comment needs the same care, since its promise of empty content until the collector is full no longer holds once the option is on.

Tests should first pin the default: below the limit the list is empty, isReady is false and the string is "AcVI: empty". Then, with the option on, they should cover no registrations, some registrations, only actions in view state 3, and a late arrival that joins the list on the next read. I would also check that turning the option off restores the empty list, that isFull never reacts to it, and that the missing names come back sorted. The analytics builders need one case showing that their content follows the incomplete list.

@@ -1,7 +1,8 @@
 /*
  * Collects post-payment view actions keyed by their class simple name. It exposes them as an
- * ordered visible list only once enough distinct names have registered. That list feeds both
- * analytics builders and toString, all of which produce empty content until the collector is full.
+ * ordered visible list only once enough distinct names have registered, or earlier if the caller
+ * has allowed an incomplete list. That list feeds both analytics builders and toString, all of
+ * which produce empty content until the collector is ready.
  * Primary and secondary actions are set separately and merged into the list only when it is read.
  */
 package postpay.actions;
@@ -24,7 +25,8 @@
     // нужно кстати 2 сета экшенов, чтобы заполнялись параллельно
     private int limit = COLLECT_ALWAYS;
     /**
-     * Only the number of keys is used, through isFull; a name registered twice counts once.
+     * Only the keys are used: their number by isFull, isReady and getMissingCount, the names
+     * themselves by getMissingActionNames. A name registered twice counts once.
      */
     private HashMap<String, Integer> shownCounts = new HashMap<>();
     /**
@@ -35,6 +37,11 @@
 
     private ViewAction primaryAction;
     private ViewAction secondaryAction;
+
+    /**
+     * Off by default, so nothing is visible until isFull. When on, one registered name is enough.
+     */
+    private boolean incompleteAllowed = false;
 
     private static final int COLLECT_ALWAYS = 100;
 
@@ -50,8 +57,8 @@
 
     public List<ViewAction> getVisibleActions() {
         ArrayList<ViewAction> result = new ArrayList<>();
-        // An empty list is returned until isFull, whatever has registered.
-        if (isFull()) {
+        // An empty list is returned until isReady; without incompleteAllowed that means isFull.
+        if (isReady()) {
             // TODO: сделать что-то другое вместо removeAll + List#sort ?
             result.addAll(actionsByName.values());
             // Drops pre-seeded slots that no action has filled.
@@ -90,6 +97,15 @@
         this.primaryAction = primaryAction;
     }
 
+    /**
+     * Lets the visible list be read before every expected action has registered, for a caller that
+     * no longer wants to wait for a silent source. Actions that register later still join the
+     * list. isFull and allActionsSet ignore this option; check isReady instead.
+     */
+    public void setIncompleteAllowed(boolean incompleteAllowed) {
+        this.incompleteAllowed = incompleteAllowed;
+    }
+
     public boolean allActionsSet() {
         // True only when every name key holds a non-null action, so a pre-seeded name blocks this
         // until an action registers under it.
@@ -103,6 +119,35 @@
      */
     public boolean isFull() {
         return shownCounts.size() >= limit;
+    }
+
+    /**
+     * True when the visible list may be read: the collector is full, or an incomplete list is
+     * allowed and at least one name has registered. The list can still be empty then, for example
+     * if every registered action is in view state 3.
+     */
+    public boolean isReady() {
+        return isFull() || (incompleteAllowed && !shownCounts.isEmpty());
+    }
+
+    /**
+     * How many distinct names still have to register before isFull, never below zero. Without a
+     * list or an explicit limit it is counted from COLLECT_ALWAYS and says little.
+     */
+    public int getMissingCount() {
+        return Math.max(limit - shownCounts.size(), 0);
+    }
+
+    /**
+     * Sorted names that the list constructor expects and that have not registered. Always empty
+     * for a collector built without a list, because it does not know any names in advance.
+     */
+    public List<String> getMissingActionNames() {
+        // Every registered name is in shownCounts, so what remains was only pre-seeded.
+        ArrayList<String> result = new ArrayList<>(actionsByName.keySet());
+        result.removeAll(shownCounts.keySet());
+        Collections.sort(result);
+        return result;
     }
 
     public AnalyticsItem buildAnalyticsEvent(String screenName) {
@@ -157,7 +202,16 @@
         if (actions == null || actions.isEmpty()) {
             return "AcVI: empty";
         } else {
-            return "AcVI: isC - " + isFull() + " - " + TextUtils.join(", ", actions);
+            String text = "AcVI: isC - " + isFull() + " - " + TextUtils.join(", ", actions);
+            // Reached with a non-full collector only when an incomplete list is allowed.
+            if (!isFull()) {
+                text += " - missing " + getMissingCount();
+                List<String> missingNames = getMissingActionNames();
+                if (!missingNames.isEmpty()) {
+                    text += ": " + TextUtils.join(", ", missingNames);
+                }
+            }
+            return text;
         }
 
     }
